The length label on ranking rows throws away everything after the whole unit. A book of 19999 characters is shown as 1万字, the same as one of 10000, and 3500 characters become 3千字. Readers compare books by this label, so an understatement of almost half is misleading. Lengths counted in 万 or 千 should show one decimal digit, never overstating the real length, so 25000 reads 2.5万字. When that digit would be zero, the label should stay as short as it is today. Lengths under a thousand should keep their exact count, and the points where the unit changes should not move.

The label in rankinglist_right_book_tv3 picks a unit by size. From 10000 up it divides by 10000 and appends 万字, from 1000 up to 9999 it divides by 1000 and appends 千字, and below that it prints the raw number with 字. Both divisions are integer divisions, so the remainder disappears. The comment above the branches even spells this out for 25000, 19999 and 3500, which tells me the behaviour is known, but it is still a poor answer for someone reading a ranking.

The error is worst just below the next whole unit at the small end of each range. A length of 19999 gives 19999 / 10000 = 1, so the row says 1万字 and hides 9999 characters. In the same way 1999 gives 1千字. Two books where one is nearly twice as long as the other therefore get identical labels. With larger numbers the relative loss shrinks, yet up to 9999 characters can still go missing from any label in the upper range.

One decimal digit is enough to fix this. I get it by counting tenths of the unit, again with integers: the length divided by a tenth of the unit, then split into whole part and digit. For 19999 the tenths are 19999 / 1000 = 19, so the label becomes 1.9万字 where today it is 1万字. For 3500 they are 3500 / 100 = 35, giving 3.5千字 in place of 3千字. And 25000 turns from 2万字 into 2.5万字.

I considered dividing as floating point and formatting to one decimal, but that normally rounds. Then 19999 would read as 2.0万字, more than the book contains, and 9999 would become 10.0千字, which looks absurd right beside the point where the label should switch to 万. Cutting off keeps 9999 at 9.9千字 and 10000 at 1万字, so the two units meet cleanly. Integer arithmetic also avoids any question of which decimal separator a locale would use.

When the digit is zero I drop it, so 20000 stays 2万字 and not 2.0万字. The same holds for 20500: its tenths are 20, so it also reads 2万字. That is a small remaining loss, less than a tenth of the unit, and I accept it because the label is meant to be a glance, not a count. Below 1000 nothing is divided, so 800 remains 800字, and zero still reads 0字. The thresholds are the same two values as before, only given names so that the comparison and the division cannot drift apart.

The formatting moves into two small private static methods, one choosing the unit and one producing the number. Keeping it inline would mean repeating the tenths calculation and the zero check in both branches of the bind method. The parameter is a long, so it accepts the value whether the entry holds an int or a long. The comment describing dropped fractions becomes false and has to be rewritten, and the class description should say how the label counts.

Just before the length is set, the same text view receives getTclass(), which the length label then overwrites. That is odd, but what the row ought to do with that value is a separate decision, so I leave it alone. RankListActivity builds the adapter from a context and a list and registers a click listener, and none of that changes. The only thing it can notice is the longer text. A label such as 123.4万字 takes two more characters than now, so whether the row layout has room still has to be checked on a narrow screen.

A test should bind rows with chosen lengths and read the label back. The useful values are the edges: 999 as 999字, 1000 as 1千字, 9999 as 9.9千字, 10000 as 1万字 and 19999 as 1.9万字. I would add 20500 as 2万字 to pin the dropped zero, and 1234567 as 123.4万字 to confirm that larger whole parts come through intact.

@@ -3,7 +3,8 @@
  * label, a cover loaded through Glide, and a rank badge on the first three rows only. The list is
  * read by index on every bind, and getItem reads it the same way for callers. A tap anywhere on
  * the row's rl_all layout reports the view and holder position to the listener set with
- * setOnItemClickListener, if there is one.
+ * setOnItemClickListener, if there is one. The length label counts long books in thousands or ten
+ * thousands of characters, with one decimal that is cut off rather than rounded.
  */
 package com.dorvezo.bookfree.ui.adapter;
 
@@ -28,6 +29,10 @@
  * 右侧 Adapter
  */
 public class RankingListRightAdapter extends RecyclerView.Adapter<RankingListRightAdapter.MyViewHolder> {
+
+    // Units of the length label, each also the smallest length that is counted in it.
+    private static final int LENGTH_WAN = 10000;
+    private static final int LENGTH_QIAN = 1000;
 
     /**
      * Kept by reference, so the caller's later changes to this list show up once the adapter is
@@ -76,17 +81,9 @@
 
             holder.rankinglist_right_book_tv3.setText(books.get(position).getTclass());
 
-            // Lengths use integer division, so fractions drop: 25000 / 10000 = 2 shows as 2 with
-            // the ten-thousand suffix, 19999 shows as 1 with that suffix, 3500 shows as 3 with the
-            // thousand suffix, and 800 shows as 800 with the plain suffix.
-            if (books.get(position).getBooklength() >= 10000)
-            {
-                holder.rankinglist_right_book_tv3.setText(books.get(position).getBooklength() / 10000 + "万字");
-            } else if (books.get(position).getBooklength() < (10000) && books.get(position).getBooklength() >= 1000) {
-                holder.rankinglist_right_book_tv3.setText(books.get(position).getBooklength() / 1000 + "千字");
-            } else {
-                holder.rankinglist_right_book_tv3.setText(books.get(position).getBooklength() + "字");
-            }
+            // 25000 shows as 2.5 with the ten-thousand suffix, 19999 as 1.9 with that suffix, 3500
+            // as 3.5 with the thousand suffix, and 800 as 800 with the plain suffix.
+            holder.rankinglist_right_book_tv3.setText(formatLength(books.get(position).getBooklength()));
 
             // Positions 0, 1 and 2 each show one of the three badge views and hide the other two.
             // Every later position hides all three explicitly, because a reused holder may still
@@ -128,6 +125,31 @@
         return books.size();
     }
 
+    /**
+     * Builds the length label: the count in the largest unit that fits, then the unit's suffix.
+     */
+    private static String formatLength(long length) {
+        if (length >= LENGTH_WAN) {
+            return toOneDecimal(length, LENGTH_WAN) + "万字";
+        } else if (length >= LENGTH_QIAN) {
+            return toOneDecimal(length, LENGTH_QIAN) + "千字";
+        } else {
+            return length + "字";
+        }
+    }
+
+    /**
+     * Counts length in the given unit with one decimal. Further digits are cut off, so the label
+     * never overstates the length, and a zero decimal is left out.
+     */
+    private static String toOneDecimal(long length, int unit) {
+        long tenths = length / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView rankinglist_right_book_title_tv,rankinglist_right_book_introduce_tv,rankinglist_right_book_author_tv,rankinglist_right_book_tv3,rankinglist_right_book_tv2,ranking_choice_rank,ranking_choice_rank2,ranking_choice_rank3;
